The export preview panel has one fixed look: a 16-unit outer margin, 10 units between rows, and two long explanatory notes that always appear. A screen with little room for the panel cannot ask for anything smaller, so margins and help text use space the controls need.

Let whoever builds the panel choose a denser layout, with a smaller outer margin, smaller gaps between rows and neither explanatory note. All controls and the status label stay in both layouts. Existing callers must keep compiling and keep the present look without changing anything.

The panel decides its own density and leaves the caller no say. In `invoke`, the outer padding is the literal 16.0F and the column arrangement is `ButtonStyle.spacedBy(10.0F)`. Neither value depends on anything the constructor receives. A host with a short or narrow area gets the same margins as one with plenty of room.

The two explanatory texts are the larger cost. One says that full export does not depend on preview zoom or panel size, and that video has no audio track. The other explains the gestures and the ten-second recording limit. Both `TextLabel.show` calls run unconditionally whenever the body runs. They are useful on first reading, but they are static prose, and in a small panel they compete with the buttons for height.

So I want one option, chosen at construction, that covers both things: tighter outer spacing and no notes. I considered two separate options, one for spacing and one for the notes, but the need is the same in each case, namely too little room. A single boolean named `compact` keeps the choice simple. If somebody later wants one without the other, the two uses inside `invoke` are easy to separate.

I also considered choosing the dense layout automatically from the available size. Nothing in the lines I am working on measures the panel, and doing so would mean a different kind of layout from the column used here. The host knows how much room it is giving, so a plain flag from the host is the smaller and more predictable answer.

The constructor needs care. It takes a long positional list in which many neighbours share the type `TextValue`, and its own comment warns that swapping two of them still compiles. `MediaViewer.kt` builds the panel with positional arguments and passes `false` for `fillScreen`, so I cannot insert a parameter in the middle or change the existing signature. The flag goes last in a longer constructor, and the present signature stays as an overload that forwards everything with `false`. The two differ in argument count, so no existing call becomes ambiguous.

In the forwarding call I write one argument per line, in the same order as the parameters above it. That is longer than wrapping them, but the compiler cannot catch a swap between `onRotateLeft` and `onRotateRight`, or between `loadState` and `statusText`. With two parallel columns a reader can check the order at a glance. The warning about argument order stays on the full constructor, because it applies there just as much.

For the numbers I take 8 units of padding instead of 16, and 6 units between rows instead of 10. The block of controls right after the first note already spaces its children by 6.0F, so the denser outer gap matches a value the panel uses itself. Going below that would probably make neighbouring rows of buttons hard to tell apart.

A worked example shows the effect. Take a panel whose column has ten children, two of them the notes. Today the vertical spacing alone is two paddings of 16 plus nine gaps of 10, which is 122 units. With the flag set, eight children remain, so it is two paddings of 8 plus seven gaps of 6, which is 58 units, and the height of the two texts is saved as well. With the flag false, the expressions give 16.0F and 10.0F again, so the total is still 122. This assumes the padding applies on every side, which the single-value call suggests.

One detail in the column policy call is easy to miss. Its last argument is 6 today, which fits an arrangement that never changes: by the usual convention for these change flags, the low bits tell the callee that the first argument is static and need not be compared. Once the gap depends on the flag, that claim is no longer safe. A host may replace a regular instance with a compact one at the same position, and the remembered policy would then probably keep the old 10-unit gap. I pass 0, so that the arrangement is compared. For a regular panel this costs one comparison and changes no spacing. I use 0 in both layouts, not 0 in one and 6 in the other, so that the sequence of checks is the same whichever layout is active.

The notes have the same concern in another form. The header comment insists that remembered reads and group starts keep a stable sequence between passes. `compact` is a final field, so one instance always takes the same branch, but two instances at one position may not. I therefore put each note in a group of its own and emit an empty group under a different key when the note is left out. The branch that ends just above the closing hint also closes its group with `endGroup(false)`, so the new branches follow the same form. The keys are new values, distinct for each of the four branches.

The declaration of `themeKey` sits directly above the first note and has to stay outside the new condition. The closing hint at the end of the body uses it too, and so does the status label just before it, which must still appear in the dense layout. Status is information about the current work, not static help, so hiding it would be wrong. For the closing hint, the style lookup moves inside the condition, since only that label uses `hintStyle`.

Leaving out the notes does hide real limits, such as the missing audio track and the ten-second maximum. The documentation of the new field should say so, so that a host picking the dense layout knows to explain them elsewhere if its users need them. I prefer that to inventing shorter replacement texts, which would be new wording nobody has asked for.

Some comments become inaccurate and have to follow. The one on `videoSource` speaks of the outer 16-unit padding, which is no longer always 16, so it should just say outer padding. The comments above the padding and column calls need both values. The header speaks of a single constructor and should mention the flag among the things that shape the output.

A test should build the panel through the existing signature and check that the padding is 16, the gap is 10 and both notes are present. It should then build it with the flag set and expect 8, 6 and neither note, with a non-null status text still shown. The case most worth pinning down is replacing a regular instance with a compact one at the same position and back again, checking that the gap and the notes follow each time, since that is where a stale remembered policy would show.

@@ -1,10 +1,11 @@
 /*
  * Builds a vertical panel of buttons, switches and text labels for previewing and exporting, using
- * a composer that emits layout nodes and remembers click handlers between passes. The constructor
- * only stores references to state holders and handlers. `invoke` does all the work each time the
+ * a composer that emits layout nodes and remembers click handlers between passes. The constructors
+ * only store references to state holders and handlers. `invoke` does all the work each time the
  * composer calls it. The isBusy, isEditing and errorMessage states are read across many rows to
  * enable or disable controls. The segments, rowAlignment, showHint, isBusy and statusText values
- * decide which optional rows are emitted. Each handler lives in a remembered slot and is rebuilt
+ * decide which optional rows are emitted. The compact flag tightens the outer spacing and leaves
+ * out the two explanatory notes. Each handler lives in a remembered slot and is rebuilt
  * only when the states it depends on change. Because of this, the sequence of remembered reads,
  * change checks and group starts must stay the same from one pass to the next.
  */
@@ -33,7 +34,7 @@
      */
     public final int maxFrames;
     /**
-     * Applied to the incoming modifier before the outer 16-unit padding is added.
+     * Applied to the incoming modifier before the outer padding is added.
      */
     public final LayoutState videoSource;
     public final TextValue onDismiss;
@@ -94,11 +95,17 @@
      * style.
      */
     public final TextValue statusText;
-
-    /**
-     * Stores every argument without checks. The parameter order differs from the field order, and
-     * many neighbouring parameters share the type TextValue, so a caller that swaps two of them
-     * still compiles. Match arguments to this signature by name.
+    /**
+     * A plain flag fixed at construction. When true, the outer padding and the gaps between rows
+     * are smaller and the two explanatory notes are left out. The notes mention limits such as the
+     * missing audio track, so a caller that sets this may want to explain them elsewhere. All
+     * controls and the status label are kept.
+     */
+    public final boolean compact;
+
+    /**
+     * Builds the panel in its regular layout, with the wider spacing and both explanatory notes.
+     * Arguments are forwarded in the order of this signature.
      */
     public ExportPreviewScreen(
             LayoutState videoSource,
@@ -131,6 +138,77 @@
             FloatValue frameBuffer,
             TextValue loadState,
             TextValue statusText) {
+        this(
+                videoSource,
+                onSelect,
+                items,
+                onDismiss,
+                isBusy,
+                onRotateLeft,
+                onRotateRight,
+                fillScreen,
+                segments,
+                onSegmentTap,
+                isEditing,
+                onEditToggle,
+                rowAlignment,
+                onDelete,
+                showHint,
+                onPlay,
+                onSeek,
+                fillScreenFlag,
+                autoRotateFlag,
+                previewEnabled,
+                exportReady,
+                onCrop,
+                cropEnabled,
+                onMarkIn,
+                maxFrames,
+                onMarkOut,
+                errorMessage,
+                frameBuffer,
+                loadState,
+                statusText,
+                false);
+    }
+
+    /**
+     * Stores every argument without checks. The parameter order differs from the field order, and
+     * many neighbouring parameters share the type TextValue, so a caller that swaps two of them
+     * still compiles. Match arguments to this signature by name.
+     */
+    public ExportPreviewScreen(
+            LayoutState videoSource,
+            MutableIntState onSelect,
+            List items,
+            TextValue onDismiss,
+            TextValue isBusy,
+            TextValue onRotateLeft,
+            TextValue onRotateRight,
+            boolean fillScreen,
+            TextValue segments,
+            TextValue onSegmentTap,
+            TextValue isEditing,
+            TextValue onEditToggle,
+            TextValue rowAlignment,
+            TextValue onDelete,
+            TextValue showHint,
+            MutableIntState onPlay,
+            MutableIntState onSeek,
+            TextValue fillScreenFlag,
+            TextValue autoRotateFlag,
+            TextValue previewEnabled,
+            TextValue exportReady,
+            MutableIntState onCrop,
+            MutableIntState cropEnabled,
+            ExportAction onMarkIn,
+            int maxFrames,
+            ExportAction onMarkOut,
+            TextValue errorMessage,
+            FloatValue frameBuffer,
+            TextValue loadState,
+            TextValue statusText,
+            boolean compact) {
         this.videoSource = videoSource;
         this.onSelect = onSelect;
         this.items = items;
@@ -161,6 +239,7 @@
         this.frameBuffer = frameBuffer;
         this.loadState = loadState;
         this.statusText = statusText;
+        this.compact = compact;
     }
 
     @Override
@@ -178,10 +257,15 @@
         // Skip the whole body when the composer reports nothing changed.
         if (comp.shouldRender(flags & 1, (flags & 0x13) != 18)) {
             // The videoSource layout modifier is applied to the incoming modifier first, and the
-            // 16-unit padding wraps that result.
-            Modifier paddedModifier = PaddingModifiers.padding(ComposeUtils.applyLayoutModifier(modifierArg, this.videoSource, true), 16.0F);
-            // Children of the outer column are spaced 10 units apart.
-            ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(ButtonStyle.spacedBy(10.0F), ComposeKeys.columnAlignment, comp, 6);
+            // outer padding wraps that result: 8 units in the compact layout, 16 otherwise.
+            boolean compactMode = this.compact;
+            float outerPadding = compactMode ? 8.0F : 16.0F;
+            Modifier paddedModifier = PaddingModifiers.padding(ComposeUtils.applyLayoutModifier(modifierArg, this.videoSource, true), outerPadding);
+            // Children of the outer column are spaced 6 units apart in the compact layout and 10
+            // otherwise. The last argument is 0, so the arrangement is compared and not taken as
+            // constant: a later instance at this position may use the other layout.
+            float rowGap = compactMode ? 6.0F : 10.0F;
+            ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(ButtonStyle.spacedBy(rowGap), ComposeKeys.columnAlignment, comp, 0);
             // The compound key hash and the local map are read before startNode, so the node
             // receives the values for its own position.
             int keyHash = Long.hashCode(comp.compoundKeyHash);
@@ -586,8 +670,16 @@
             SwitchControl.render(exportOn, (ContentScope) rememberedValue16, null, !(Boolean) busyState.getValue(), null, comp, 0, 108);
             comp.endGroup(true);
             ThemeKey themeKey = SettingsTheme2.key;
-            // The explanatory note takes its text style from the theme provided under themeKey.
-            TextLabel.show("完整导出不受预览缩放和面板大小影响。PNG 保留透明背景；视频不含音轨，分辨率按设备编码能力适配。", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((SettingsTheme) comp.consume(themeKey)).smallText, comp, 6, 0, 131070);
+            // The explanatory note takes its text style from the theme provided under themeKey. The
+            // compact layout leaves it out and emits an empty group under a neighbouring key.
+            if (!compactMode) {
+                comp.startGroup(866214377);
+                TextLabel.show("完整导出不受预览缩放和面板大小影响。PNG 保留透明背景；视频不含音轨，分辨率按设备编码能力适配。", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((SettingsTheme) comp.consume(themeKey)).smallText, comp, 6, 0, 131070);
+                comp.endGroup(false);
+            } else {
+                comp.startGroup(866214378);
+                comp.endGroup(false);
+            }
             // Lays out a block with 6-unit spacing. Its content lambda captures onCrop, isBusy and
             // cropEnabled.
             MathUtil.arrange(null, ButtonStyle.spacedBy(6.0F), null, null, 0, 0, ComposeSupport.composableLambda(233063698, new CardContent((Object) this.onCrop, busyState, (State) this.cropEnabled, 1), comp), comp, 1572912, 61);
@@ -680,9 +772,17 @@
                 comp.endGroup(false);
             }
             // The theme is looked up again for the closing hint, which also takes its colour from
-            // the muted colour provided under StringsKey.
-            TextStyleValue hintStyle = ((SettingsTheme) comp.consume(themeKey)).smallText;
-            TextLabel.show("单指移动／旋转，双指缩放。录像最长 10 秒，不含音轨；切到后台会取消录制。", null, ((AppStrings) comp.consume(StringsKey.key)).mutedColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, comp, 6, 0, 131066);
+            // the muted colour provided under StringsKey. The compact layout leaves this hint out
+            // in the same way as the export note above.
+            if (!compactMode) {
+                comp.startGroup(868243915);
+                TextStyleValue hintStyle = ((SettingsTheme) comp.consume(themeKey)).smallText;
+                TextLabel.show("单指移动／旋转，双指缩放。录像最长 10 秒，不含音轨；切到后台会取消录制。", null, ((AppStrings) comp.consume(StringsKey.key)).mutedColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, comp, 6, 0, 131066);
+                comp.endGroup(false);
+            } else {
+                comp.startGroup(868243916);
+                comp.endGroup(false);
+            }
             // Closes the outer column node opened at the start of the body.
             comp.endGroup(true);
         } else {
